A view's click stream emits once for every click, so a quick double tap on a button delivers two events. If a subscriber opens a screen or sends a request, it does so twice. Let whoever creates the stream ask for a minimum gap in milliseconds between emitted clicks. The first click after subscribing must always get through. Clicks inside the gap are dropped and do not prolong it, and a click exactly at the end of the gap counts. A negative gap is rejected with an IllegalArgumentException. Streams created without a gap must behave as today.

Today onClick has one condition: if the disposable is not disposed, it calls observer.onNext with Notification.INSTANCE. Nothing there knows about time, and the only constructor takes just a View, so whoever builds the observable has no way to say that two taps in quick succession are really one intention. A subscriber that starts something on each event starts it twice on an accidental double tap. The marker value carries no timestamp either, so the subscriber cannot tell from the event alone that it came right after the previous one.

Take clicks at 1000, 1120 and 1700 milliseconds on the device clock. The present code emits three markers, since each click meets only the disposal check. With a minimum gap of 500, the click at 1000 is emitted because nothing preceded it. The one at 1120 is 120 milliseconds later and is dropped, and the one at 1700 is 700 milliseconds after the last emitted click and goes through. With no gap requested, the same sequence still gives three.

A subscriber could put a throttling operator behind this stream, and that stays possible. I still prefer the option here, because the decision depends only on when onClick runs, and ClickDisposable already sits at that spot with state belonging to one subscription. It needs no scheduler and no extra operator in each chain, just a clock reading and a comparison. Disabling the view for a while is the other candidate, but that changes how the button looks and needs a delayed task to undo it, which is too much for a class that only reports clicks.

The window runs from the last emitted click, not from the last click of any kind. If dropped clicks restarted it, someone tapping impatiently every 300 milliseconds against a gap of 500 would get one event and then silence until they paused. Measured from the last emission, the third tap, 600 milliseconds after the first, goes through. The comparison is strictly less than, so a click exactly 500 milliseconds after the previous emission is accepted, which fits the meaning of a minimum.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set back by the user or the network, and then the difference could be negative and clicks would be swallowed until the clock caught up. I also keep an explicit flag for whether anything has been emitted yet, instead of starting the timestamp at zero. Elapsed time counts from boot, so a zero start would wrongly drop a first click made shortly after boot when the gap is long. With the flag, the first click of a subscription never depends on the clock value.

The time and the flag belong in ClickDisposable, not in the observable, because a new ClickDisposable is created on each subscription. A fresh subscription then starts with an open window. I record the emission before calling onNext, so if the subscriber triggers another click on the view from inside its own handler, that nested click already falls within the gap. The fields need no synchronisation: subscribeActual goes on only when the main thread check passes, and Android delivers click callbacks on that thread.

The existing constructor stays and delegates with a gap of zero, which skips the clock altogether, so code that passes only a view compiles and gets every click as before. A negative gap has no sensible meaning, and treating it as zero would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that includes the value. The class is package-private, so a factory in the same package probably creates it; passing a gap through that factory is a separate step that still has to be checked. The opening comment promises a marker per click, so it has to mention the optional gap.

Tests should pin the sequence above with and without a gap, using a controllable system clock. They should also cover a click exactly on the boundary, dropped clicks not extending the window, a second subscription starting fresh, and rejection of a negative gap. One more case should confirm that a click after disposal is still dropped even when the gap has long passed, since the disposal check comes first.

@@ -1,10 +1,12 @@
 /*
  * Rx Observable of clicks on one View. Subscribing checks for the main thread, then installs a
  * click listener that emits a single marker value per click, and disposing removes that listener.
+ * An optional minimum interval drops clicks that follow an emitted one too quickly.
  */
 package com.ixratia.usedcar.base.utils;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.reactivex.Observable;
@@ -14,9 +16,24 @@
 
 final class ViewClickObservable extends Observable<Object> {
     private final View view;
+    // Shortest time between two emitted clicks, in milliseconds; 0 lets every click through.
+    private final long minIntervalMillis;
 
     ViewClickObservable(View view) {
+        this(view, 0L);
+    }
+
+    /**
+     * Emits a click only when at least {@code minIntervalMillis} have passed since the last emitted
+     * one. The first click after subscribing always gets through.
+     */
+    ViewClickObservable(View view, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Expected a minimum interval of 0 or more but was " + minIntervalMillis);
+        }
         this.view = view;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -27,7 +44,7 @@
             return;
         }
 
-        ClickDisposable disposable = new ClickDisposable(view, observer);
+        ClickDisposable disposable = new ClickDisposable(view, observer, minIntervalMillis);
         // onSubscribe comes before the listener is installed, so the observer holds the disposable
         // before any click can arrive. Setting the listener replaces any earlier one on the view.
         observer.onSubscribe(disposable);
@@ -37,10 +54,15 @@
     static final class ClickDisposable extends MainThreadDisposable implements View.OnClickListener {
         private final View view;
         private final Observer<? super Object> observer;
+        private final long minIntervalMillis;
+        // Only touched on the main thread.
+        private boolean hasEmitted;
+        private long lastEmittedAt;
 
-        ClickDisposable(View view, Observer<? super Object> observer) {
+        ClickDisposable(View view, Observer<? super Object> observer, long minIntervalMillis) {
             this.view = view;
             this.observer = observer;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -50,10 +72,24 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks that arrive after disposal are dropped.
-            if (!this.isDisposed()) {
+            // Clicks that arrive after disposal or within the minimum interval are dropped.
+            if (!this.isDisposed() && passesInterval()) {
                 observer.onNext(Notification.INSTANCE);
             }
+        }
+
+        // Dropped clicks leave the time alone, so steady tapping cannot hold the stream silent.
+        private boolean passesInterval() {
+            if (minIntervalMillis == 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (hasEmitted && now - lastEmittedAt < minIntervalMillis) {
+                return false;
+            }
+            hasEmitted = true;
+            lastEmittedAt = now;
+            return true;
         }
     }
 
